Tapping the outer thirds of the reading screen always does the same thing: the right third turns forward and the left third turns back. Left-handed readers, and anyone reading one-handed who can only reach one edge comfortably, have no way to change this. The reader should let the app choose how taps on the two outer zones map to page turns: the current layout, a mirrored one, or one where both edges turn forward. The current behaviour stays the default. The middle third keeps toggling the menu, and the exact boundary taps keep their current behaviour.

Today `onFingerSingleTap` first gives `ZLTextView` a chance to handle the tap. If the parent declines and `load_finish` is set, it compares the x coordinate with the screen width from `ZLlibrary`.

- A tap greater than `(width / 3) * 2` starts an animated scroll to `PageIndex.next`.
- A tap less than `width / 3` scrolls to `PageIndex.previous`.
- A tap strictly between the two shows or hides the menu through the window.

Both page turns pass `Direction.rightToLeft` and a speed of 1. The page each edge leads to is written straight into the branch, so nothing outside the class can change it.

That hard-coding is the gap. The split into thirds is sensible, but the meaning of each outer third is fixed. A reader holding the device in the left hand has to stretch across the screen to go forward. Someone who wants to page through a book with whichever thumb is free has no way to make both edges go forward.

The natural place for a choice like this is `FBView` itself. It already holds the one other piece of tap-related state, `load_finish`, with a plain setter and getter that `BookReader` drives. I add a small public enum nested in `FBView` with three values:

- STANDARD: today's layout.
- MIRRORED: the left third goes forward and the right third goes back.
- FORWARD_ONLY: both outer thirds go forward.

A private field holds the current layout and starts at STANDARD, so a freshly constructed view behaves exactly as it does now. `BookReader` only constructs the view, hands it out through `getCurrentView` and toggles `load_finish`, so it keeps compiling and keeps getting the same behaviour until someone calls the new setter.

I considered two simpler ways of modelling this.

- A single boolean "swap sides" flag covers the left-handed case but not one-handed forward paging. Adding a second boolean would create a meaningless combination (swapped and forward-only).
- Exposing the two page indices directly as settable fields would let a caller configure nonsense, such as both edges going back, and would leak `PageIndex` choices into settings code.

An enum names the supported layouts and nothing else, and a switch on it keeps the mapping in one readable place.

Inside the tap handler I keep the three comparisons exactly as they are, including the integer-style `width / 3` and `(width / 3) * 2` expressions and the strict inequalities. Only the page index passed for each outer zone changes.

- Two private helpers answer "which page does a left tap mean" and "which page does a right tap mean" for the current layout.
- A third helper wraps the `startAnimatedScrolling(pageIndex, x, Direction.rightToLeft, 1)` call, so both branches read the same.

I leave the direction argument at `Direction.rightToLeft` for every layout. The current code already uses it for both forward and backward turns, so the direction evidently does not encode which way the page goes, and changing it is a separate question from this option.

For the setter, a null layout falls back to STANDARD rather than leaving the field null. Otherwise the switch in the helpers would fail on the next tap, far from the call that caused it. That matters here because a layout read from preferences may well be missing on first launch. The getter returns the stored value, so callers can reflect the current choice in a settings screen.

Examples use the width of 900 from the existing comment.

- A tap at x = 100 is below 300. Today it goes to `PageIndex.previous`, and under STANDARD it still does. Under MIRRORED and FORWARD_ONLY it goes to `PageIndex.next`.
- A tap at x = 800 is above 600. It goes to `PageIndex.next` today and under STANDARD and FORWARD_ONLY, and to `PageIndex.previous` under MIRRORED.
- A tap at 450 toggles the menu in every layout.
- Taps at exactly 300 or 600 still match none of the three conditions and do nothing, as the comment says. I reword that comment so it talks about left and right zones instead of promising next and previous, since that promise is no longer unconditional.

The guard on `load_finish` and the call to `super.onFingerSingleTap` come before any of this and stay as they are. So does the unconditional `return true`.

Press, move and release are not affected. Those drag gestures go through `startManualScrolling` and `startAnimatedScrolling(x, 1)`, where the widget decides the page from the drag, so the layout option only concerns single taps. The class comment at the top of the file currently says a single tap picks its action by which third it lands in. That remains true, but I extend it to mention that the outer thirds' meaning is configurable, so the header does not suggest a fixed mapping.

A test should cover three things.

- With the default layout, taps below a third and above two thirds of the width request `previous` and `next` respectively, matching today.
- MIRRORED swaps exactly those two results while the middle still toggles the menu.
- FORWARD_ONLY requests `next` from both edges.

It should also check that setting null yields STANDARD from the getter, and that the boundary taps at exactly a third and two thirds still trigger nothing under every layout.

@@ -1,8 +1,9 @@
 /*
  * Turns finger events into page turns for the reader: each event goes to ZLTextView first, and
  * only if that returns false is it passed to the BookReader widget as a manual drag or an animated
- * scroll. A single tap picks its action by which third of the screen width it lands in. Every
- * handler returns true.
+ * scroll. A single tap picks its action by which third of the screen width it lands in; the
+ * configurable TapZoneLayout decides which page each outer third turns to. Every handler returns
+ * true.
  */
 package com.zalneren.freebook.core;
 
@@ -14,6 +15,19 @@
 
     private static final String TAG = "FBView";
 
+    /**
+     * Which page a tap in the left or right third of the screen turns to. The middle third always
+     * toggles the menu.
+     */
+    public enum TapZoneLayout {
+        /** Right third turns forward, left third turns back. */
+        STANDARD,
+        /** Left third turns forward, right third turns back, for readers holding the device in the left hand. */
+        MIRRORED,
+        /** Both outer thirds turn forward, so a reader can page through with either thumb. */
+        FORWARD_ONLY
+    }
+
     private BookReader bookReader;
 
     /**
@@ -21,6 +35,11 @@
      * single taps all check it.
      */
     private boolean load_finish = true;
+
+    /**
+     * How taps in the outer thirds map to page turns; STANDARD keeps the classic layout.
+     */
+    private TapZoneLayout tapZoneLayout = TapZoneLayout.STANDARD;
 
     public FBView(BookReader bookReader) {
         super(bookReader);
@@ -68,16 +87,48 @@
         return load_finish;
     }
 
+    public void setTapZoneLayout(TapZoneLayout tapZoneLayout) {
+        this.tapZoneLayout = tapZoneLayout == null ? TapZoneLayout.STANDARD : tapZoneLayout;
+    }
+
+    public TapZoneLayout getTapZoneLayout() {
+        return tapZoneLayout;
+    }
+
+    private PageIndex pageForLeftTap() {
+        switch (tapZoneLayout) {
+            case MIRRORED:
+            case FORWARD_ONLY:
+                return PageIndex.next;
+            default:
+                return PageIndex.previous;
+        }
+    }
+
+    private PageIndex pageForRightTap() {
+        switch (tapZoneLayout) {
+            case MIRRORED:
+                return PageIndex.previous;
+            default:
+                return PageIndex.next;
+        }
+    }
+
+    private void turnPageByTap(PageIndex pageIndex, float x) {
+        bookReader.getWidget().startAnimatedScrolling(pageIndex, x, Direction.rightToLeft, 1);
+    }
+
     @Override
     public boolean onFingerSingleTap(float myPressedX) {
-        // With a width of 900, taps above 600 turn to the next page, below 300 to the previous
-        // one, and strictly between them toggle the menu; taps at exactly 300 or 600 do nothing.
+        // With a width of 900, taps above 600 hit the right zone, below 300 the left zone, and
+        // strictly between them toggle the menu; taps at exactly 300 or 600 do nothing. Which page
+        // each outer zone turns to depends on tapZoneLayout.
         if (!super.onFingerSingleTap(myPressedX) && load_finish) {
             if (myPressedX > (ZLlibrary.getInstance().getWidth() / 3) * 2) {
-                bookReader.getWidget().startAnimatedScrolling(PageIndex.next, myPressedX, Direction.rightToLeft, 1);
+                turnPageByTap(pageForRightTap(), myPressedX);
             }
             if (myPressedX < ZLlibrary.getInstance().getWidth() / 3) {
-                bookReader.getWidget().startAnimatedScrolling(PageIndex.previous, myPressedX, Direction.rightToLeft, 1);
+                turnPageByTap(pageForLeftTap(), myPressedX);
 
             }
             if (myPressedX > ZLlibrary.getInstance().getWidth() / 3 && myPressedX < (ZLlibrary.getInstance().getWidth() / 3) * 2) {
